The video publish step saves whatever path the recorder hands back straight into the channel's draft. That file lives wherever the recorder wrote it, and the draft is only good while that file stays there. handleResult already builds the app's cache/upload folder path, but then never uses it.

What's wanted: after a recording, keep a copy of the video in that upload folder, one per channel, so a new take replaces the old copy. The draft should point at that copy. When a copy can't be made, behaviour should stay exactly as it is today.

Today handleResult, for the recorder's request code, reads "video_pub_path" from the returned intent into mediaPath. It assigns the same value to compressFile and passes compressFile to addEntry, both as the entry's text and as the single MediaEntry. Just before that it builds a StringBuilder from the external storage directory, "/Android/data/", the package name and "/cache/upload", and then drops it. The variable name compressFile and that unused folder path both point at the same missing step: the draft was meant to refer to a file the app keeps in its own upload cache, not to the recorder's output.

That matters because a draft outlives the moment of recording. The start path skips the recorder whenever a draft already exists and clearing isn't requested, so the stored path is trusted on a later visit. If the recorder's output is moved, cleaned up or overwritten in the meantime, the draft points at nothing. A copy in the app's own external data folder is under the app's control and follows the app's lifecycle.

I will turn the dead folder code into a small helper that returns the upload cache folder. It returns null when external storage isn't mounted or the folder can't be created. A second helper copies the recorded file into that folder and returns the new path. handleResult then sets compressFile to the result of that copy instead of to mediaPath, and everything after it stays as it is. The same addEntry call and the same nextFlow.start call produce NEXT or ERROR. The mediaPath field still holds the recorder's own path, since that is what it has always held.

The copy is named after the channel: "video_" plus channel.id, plus the extension of the source file's name, taken from its last dot. If the name has no dot, there is no extension. A fixed name per channel means re-recording replaces the previous copy instead of filling the folder with old takes. It also fits the idea that a channel has at most one video draft. I could have used the source name or a timestamp. Either would need a cleanup pass to find stale files, and that pass would have to guess which files other channels' drafts still use. Naming by channel avoids that question.

The copy first writes to a sibling file with ".tmp" appended. Only after the output stream is closed without error is the old target deleted and the temp file renamed over it. An interrupted or failed copy therefore never leaves a half-written file under the name a draft points to. The output stream is closed inside the try block before true is returned, so a failure while flushing on close counts as a failed copy, not a success. Both streams are also closed quietly in the finally block for the error paths. I write it without try-with-resources, in the same plain style as the rest of the file.

The fallback rule is that the helper returns the source path unchanged whenever it can't produce a copy. That covers a null or empty path from the intent, a path that is not an existing file, an unusable cache folder, a failed copy and a failed rename. In each of those cases the draft ends up exactly as today. A null "video_pub_path" still produces an entry with null, as it does now. I chose this over returning ERROR because the task is to make good recordings sturdier, not to change what happens to bad ones. Turning storage trouble into a publish error would be a new user-visible failure that nobody asked for.

There is one edge case I guard on purpose. If the returned path already is the target copy, for example when the recorder was handed a previously cached file, then writing to the temp file and renaming would still work. The comparison of absolute paths simply skips the pointless copy and returns the source. Another edge case is the rename after the old target has been deleted. If the rename fails, the previous copy is gone. But the draft being written at that moment gets the recorder's path through the fallback, so no draft is left pointing at a missing file because of this step.

For an example, say the recorder returns "/storage/emulated/0/DCIM/rec_123.mp4" and channel.id is 5. Under the present lines, the draft's text and video are both "/storage/emulated/0/DCIM/rec_123.mp4", and the cache/upload string is built and thrown away. Under the new lines, the file is copied to the external storage root plus "/Android/data/" plus the package name plus "/cache/upload/video_5.mp4". That absolute path becomes both the text and the video of the entry, while mediaPath still holds the DCIM path. Recording again for channel 5 overwrites video_5.mp4. A recording for another channel, with id 7, lands in video_7.mp4 next to it.

For a second example, say the intent carries no "video_pub_path". Today mediaPath and compressFile are null and addEntry receives null. With the change, copyToUploadCache sees an empty path through TextUtils.isEmpty and returns null at once, so addEntry receives exactly the same values as before.

The cost I accept is that the copy runs on the thread that delivers the activity result, which is the main thread. A long video takes a moment to copy. Moving it off the thread would need handleResult to return before the draft exists. Its synchronous NEXT-or-ERROR contract doesn't allow that, so that belongs to a larger change of the flow interface. The buffer is a fixed 8192 bytes to keep the loop cheap.

Other parts need small updates. The header comment says the step stores the returned path as the draft, and the comment above addEntry says mediaPath is saved as text and video. Both become false, so I reword them to describe the cached copy and its fallback. The new code needs imports for TextUtils and for the java.io stream and file classes, plus one constant for the folder suffix and one for the buffer size. The request code and the public enum stay as they are.

A test should cover several cases. First, a real recorded file gives a draft whose video path is in the upload folder, named after the channel id, with identical bytes. Second, recording twice for one channel leaves a single file holding the second take. Third, a missing source file, a null path, or unmounted storage gives a draft with the original path, which is the current behaviour. Fourth, no ".tmp" file is left behind after success or after a failed copy.

@@ -1,6 +1,8 @@
 /*
- * Publish step that opens MediaMakerActivity for a video, stores the returned path as the
- * channel's video draft, then starts the next flow. start must run first, because handleResult
+ * Publish step that opens MediaMakerActivity for a video, copies the returned video into the
+ * app's upload cache (one file per channel) and stores that copy as the channel's video draft,
+ * falling back to the returned path when no copy can be made, then starts the next flow.
+ * start must run first, because handleResult
  * reads the activity and channel it stores. If a draft already exists and clearing isn't
  * requested, start skips the recorder and goes straight to the next flow. handleResult consumes
  * only the recorder's request code and passes every other result to the next flow.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ss.android.common.util.ViewUtils;
 import com.ss.android.essay.base.R;
@@ -19,6 +22,13 @@
 import com.ss.android.essay.lib.draft.MediaEntry;
 import com.ss.android.essay.media.MediaMakerActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 public class RecordVideoPublishFlow implements PublishFlow{
@@ -27,6 +37,13 @@
 	 * Request code that tells the recorder's result apart from results owned by the next flow.
 	 */
 	private static final int REQUEST_MEDIA_RECORDER = 2102;
+
+	/**
+	 * Folder under the app's external data directory where recorded videos are kept for upload.
+	 */
+	private static final String UPLOAD_CACHE_PATH = "/cache/upload";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public enum VideoOpenType {
 		OpenAll, OpenVideoRecorder, OpenMediaChooser
@@ -72,17 +89,14 @@
 	@Override
 	public PublishFlowOneStepResult handleResult(int requestCode, Intent data) {
 		if (requestCode == REQUEST_MEDIA_RECORDER) {
-			String tmpImagePath = Environment.getExternalStorageDirectory()
-					.getPath();
-			StringBuilder sb = new StringBuilder();
-			sb.append(tmpImagePath).append("/Android/data/")
-					.append(activity.getPackageName()).append("/cache/upload");
 			mediaPath = data.getStringExtra("video_pub_path");
-			String compressFile = mediaPath;
+			// The draft points at a copy in the upload cache, so it no longer depends on the
+			// recorder's own output file; when no copy can be made, mediaPath is kept as is.
+			String compressFile = copyToUploadCache(mediaPath);
 
 			PublishSessionManager publishSessionManager = PublishSessionManager
 					.getInstance(channel);
-			// Saves mediaPath as the text and the video of a video entry with cover time 0.
+			// Saves compressFile as the text and the video of a video entry with cover time 0.
 			publishSessionManager.addEntry(channel.id, compressFile,true,0,
 					Collections.singletonList(new MediaEntry(compressFile, null)));
 
@@ -122,4 +136,93 @@
 		return success;
 	}
 
+	/**
+	 * Returns the upload cache folder, creating it when needed, or null when it can't be used.
+	 */
+	private File getUploadCacheDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		String tmpImagePath = Environment.getExternalStorageDirectory()
+				.getPath();
+		StringBuilder sb = new StringBuilder();
+		sb.append(tmpImagePath).append("/Android/data/")
+				.append(activity.getPackageName()).append(UPLOAD_CACHE_PATH);
+		File dir = new File(sb.toString());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies the recorded video into the upload cache under a name owned by the channel, so a
+	 * new recording replaces the previous copy. Returns sourcePath unchanged whenever the copy
+	 * can't be made.
+	 */
+	private String copyToUploadCache(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return sourcePath;
+		}
+		File source = new File(sourcePath);
+		File dir = getUploadCacheDir();
+		if (!source.isFile() || dir == null) {
+			return sourcePath;
+		}
+
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		File target = new File(dir, "video_" + channel.id + extension);
+		if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+			return sourcePath;
+		}
+
+		// Write next to the target first, so a failed copy never replaces a good one.
+		File temp = new File(dir, target.getName() + ".tmp");
+		if (!copyFile(source, temp)) {
+			temp.delete();
+			return sourcePath;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return sourcePath;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
